The screen has four ways to pick a city: a list item, a hot city, a history entry and the located city. Each way repeats the same four steps by hand. It saves the pick to history, puts it in the "city" extra, sets RESULT_OK and finishes. Any future change to how a pick is returned, such as an extra field or a different result code, would have to be made four times, and one path could easily be missed. All four paths should share one way of returning a pick, with exactly the same behaviour as today.

Every successful pick on this screen ends the same way. The list-item listener in onlisten calls setData with the entity nick, puts that nick into intent under "city", calls setResult with RESULT_OK and then finish. The hot-city grid listener in the header does the same with list.get(i). The history grid does it with lishilist.get(i), and the header label tap does it with locatedCity. That makes four copies of the same four-line sequence, and only the value differs. The list-item copy even has a stray blank line before its else branch.

The sequence matters, which is why the copies are risky. setData has to run before finish, because it writes the records table while database is still open. The extra has to go in before setResult hands intent back. If someone later changes the result, say by adding a second extra, three of the four paths are likely to be updated and the fourth forgotten. The header tap is the easiest one to miss, because it sits in a separate click listener below both grids.

I want one private method in the activity that takes the chosen name and runs the four steps in their current order: setData(name), intent.putExtra("city", name), setResult(RESULT_OK, intent) and finish(). Each path then becomes a single call with its own value. I am putting the method just above setData, because it is the only place that calls setData from now on. Being an activity method, it is reachable from the anonymous listeners inside BannerHeaderAdapter the same way setData, intent and finish are reached there now.

I considered leaving setData where it is and only folding the putExtra, setResult and finish lines into a helper. That would keep the history write as a separate step that every caller must remember, and it is the step most likely to be dropped. Folding it in keeps the rule of saving a pick before returning it in one place. I also considered a shared OnItemClickListener for both grids. The two grids read from different lists, though, and the list-item and header paths are not grid clicks at all, so a method taking the name fits all four.

The guards stay where they are. The header tap still returns early when locatedCity is empty, before any call is made. The list-item listener still sends negative originalPosition values to the toast branch. Only the success branches change. The hot grid still reads the list field at click time and the history grid still reads lishilist at click time, so the comments about those fields remain true. The comment inside setData says every caller finishes right after the call. That stays true, but I am rewording it to name the single caller.

Here is an example. Tapping the third hot city today runs setData("杭州"), which inserts a row when lishilist has fewer than six entries and does not already hold "杭州". It then puts "杭州" under "city", sets RESULT_OK and finishes. With the new method the tap calls it with "杭州", and the same four things happen in the same order. Another example: with six history entries A to F, picking G from the alphabetical list currently rewrites the table to B through G and closes database before the extra is set. Through the new method the setData call comes first in exactly the same way, so the table ends up as B through G and the returned extra is G.

Nothing outside this activity depends on these listeners. The injector and view-binding classes only refer to the activity type and its bound views, and neither is touched. No names that other code uses are renamed, and the result contract of RESULT_OK with a "city" extra on the launching intent stays as it is.

A test should drive each of the four paths and check two things: the finished activity reports RESULT_OK with the picked name under "city", and the records table gains that name when history holds fewer than six entries. It should also check that a header tap with no located city leaves the activity open, and that a header or footer row still only shows the toast.

@@ -132,12 +132,23 @@
         records.close();
 
     }
+    /**
+     * Common end of every pick path: records the choice in history, then returns it to the caller
+     * as the "city" extra on the launching intent with RESULT_OK and finishes.
+     */
+    private void returnCity(String name) {
+        setData(name);
+        intent.putExtra("city", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //存本地数据保存6条
     private void setData(String item) {
         // Items already in lishilist are ignored. Below six entries the item is only inserted into
         // the table. At exactly six, the table is emptied, the oldest entry dropped, the new one
-        // appended and all six rewritten: A,B,C,D,E,F plus G leaves B,C,D,E,F,G. Every caller
-        // finishes the activity right after this call.
+        // appended and all six rewritten: A,B,C,D,E,F plus G leaves B,C,D,E,F,G. Its only
+        // caller, returnCity, finishes the activity right after this call.
         if (lishilist.size() < 6 && !lishilist.contains(item)) {
             database.execSQL("insert into records(name) values(?)", new Object[]{item});
         } else if (lishilist.size() == 6 && !lishilist.contains(item)) {
@@ -214,11 +225,7 @@
                 // Non-negative original positions are list items. Negative ones are treated as
                 // header or footer rows and only show a toast with the name and current position.
                 if (originalPosition >= 0) {
-                    setData(entity.getNick());
-                    intent.putExtra("city", entity.getNick());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnCity(entity.getNick());
                 } else {
                     ToastUtil.showMiddleScreenToast(ArealistActivity.this, "选中Header/Footer:" + entity.getNick() + "  当前位置:" + currentPosition);
                 }
@@ -344,10 +351,7 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    setData(list.get(i));
-                    intent.putExtra("city", list.get(i));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(list.get(i));
                 }
             });
             //历史定位
@@ -356,10 +360,7 @@
             vh.item_lishi_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    setData(lishilist.get(i));
-                    intent.putExtra("city", lishilist.get(i));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(lishilist.get(i));
                 }
             });
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +373,7 @@
                     }
                     // The located city is saved to history like any other pick before it is
                     // returned.
-                    setData(locatedCity);
-                    intent.putExtra("city", locatedCity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(locatedCity);
                 }
             });
         }
